When the SDK ends init with a code other than 0 to 3, or exit with a result other than 1 or 6, the plugin's listener never hears back. Games waiting for the init result or the exit answer can hang. Every such result should reach the listener.

Both init and exit translate SDK codes through a switch with no default. In InitSdk, result.mInitErrCode 0 calls onInitSuccess, and 1, 2 and 3 call onInitFailed with fixed messages. Any other value only gets logged. In exit, mResultCode 1 calls onExitSuccess and 6 calls onExitCancel, and anything else is ignored. Games probably wait on these callbacks before they enable login or close the activity. So a new or undocumented SDK code leaves them stuck with no signal at all.

For init, the natural fix is a default branch that calls onInitFailed. The existing failure messages are short English texts, so the new one follows that pattern and carries the raw code. That keeps it diagnosable without having to guess what the code means. Treating an unknown code as success would be wrong, because 0 is the only code the SDK marks as finished. For exit, the listener offers only onExitSuccess and onExitCancel in this file. Closing the game on a result nobody understands is riskier than keeping it running. So an unknown result is treated as a cancel, and I log the code first. I leave the known branches and their messages exactly as they are. I also rewrite the two comments that currently say other codes reach no callback.

Examples: init with mInitErrCode 5 today calls neither callback. Afterwards it calls onInitFailed("gp init unknown error, code=5"). Exit with mResultCode 3 today only logs exitResult. Afterwards it logs "unhandled exit result code=3, treat as cancel" and calls onExitCancel. Codes 0–3 for init and 1 and 6 for exit behave as before.

A test should feed a fake IGPApi an init code outside 0–3 and check that onInitFailed is called once with the code in the message. It should also feed an exit result code like 3 and check that onExitCancel is called once. Further cases should confirm that the existing codes still map to the same callbacks and texts. No caller changes are needed, because the listener interfaces stay the same.

@@ -118,8 +118,8 @@
 			@Override
 			public void onInitFinish(GPSDKInitResult result) {
 				Logger.i("GPSDKInitResult mInitErrCode="+result.mInitErrCode);
-				// Codes 0 to 3 map to success or to a failure message. Any other code reaches
-				// neither callback, so the listener hears nothing.
+				// Codes 0 to 3 map to success or to a specific failure message. Any other code is
+				// reported as a failure carrying the raw code, so the listener always hears back.
 				switch (result.mInitErrCode) {
 				case 0:
 					Logger.i("init finish");
@@ -137,6 +137,10 @@
 				case 3:
 					Logger.i("gp init need update");
 					listener.onInitFailed("gp init need update");
+					break;
+				default:
+					Logger.i("gp init unknown error, code=" + result.mInitErrCode);
+					listener.onInitFailed("gp init unknown error, code=" + result.mInitErrCode);
 					break;
 				}
 			}
@@ -316,13 +320,18 @@
 					@Override
 					public void onExitFinish(GPExitResult exitResult) {
 						Logger.i("exitResult :" + exitResult);
-						// Only result codes 1 and 6 reach the listener, and any other exit result
-						// is logged and otherwise ignored.
+						// Code 1 is a confirmed exit and 6 a cancel. Any other result is treated
+						// as a cancel, so the game keeps running and the caller is never left
+						// waiting for an answer.
 						switch (exitResult.mResultCode) {
 						case 1:
 							listener.onExitSuccess();
 							break;
 						case 6:
+							listener.onExitCancel();
+							break;
+						default:
+							Logger.i("unhandled exit result code=" + exitResult.mResultCode + ", treat as cancel");
 							listener.onExitCancel();
 							break;
 						}
